The launch screen can strand the user when a splash ad is involved. If the user taps the ad and goes to its landing page, nothing moves the flow on when they come back, so they can be left on a finished ad. A null ad from the loader also just returns and leaves the screen stuck. Several ad callbacks can each start the login flow, so it could run twice. The launch flow should continue exactly once in every case, including when the user returns after leaving during the ad.

Today the splash flow depends entirely on the ad SDK's callbacks. getIsShowAd either calls loadExpressAd or goes straight to jumpPage. Inside the SplashAdListener, onError and onTimeout call jumpPage. onSplashAdLoad either puts the splash view into mSplashContainer or calls jumpPage in its else branch. After that it attaches an AdInteractionListener whose onAdSkip and onAdTimeOver call jumpPage. onAdClicked and onAdShow have empty bodies.

I see two gaps in this. First, when onSplashAdLoad gets a null ad, it returns and calls nothing, so the user sits on the launch screen. Second, tapping the ad usually opens a landing page and stops this activity. onAdClicked does nothing, and the activity has no lifecycle hook that notices the user coming back. If the ad's countdown has already run out, or runs out while the app is in the background, nothing brings the user onward when they return. If onAdTimeOver does fire in the background, it probably starts preLogin and the one-key page while the app is not visible.

There is also a quieter problem. jumpPage has no memory of having run. The else branch in onSplashAdLoad calls jumpPage and then still attaches the interaction listener. Skip and time-over are separate callbacks. Once I add a resume path that can also trigger the jump, several paths can reach jumpPage. Each run starts an activity or a preLogin/loginAuth round, so a second run would open a second screen or a second auth page.

The feature I want is "continue after the ad, exactly once." I will add three boolean fields. mHasJumped is set by the first jumpPage call, and later calls return immediately. mAdShowing is set right after the splash view is added to mSplashContainer. mForceGoMain is set in onStop when the screen is left while the ad is showing and no jump has happened yet. onResume checks mForceGoMain, clears it and calls jumpPage. jumpPage itself clears mAdShowing and mForceGoMain when it runs, so after the jump no later stop or resume can count as leaving during the ad.

I considered setting the flag in onAdClicked, since a click is the common reason for leaving. But a click on a download-type ad (interaction type 4) can start a download without leaving the activity, and the user can also leave with the home button without clicking. onStop marks that the screen actually went away. Pairing it with mAdShowing limits it to the time the ad is on screen. I will leave onAdClicked empty apart from a comment pointing to onStop, so the reason it stays empty is written down.

The condition in onStop matters for the one-key path. loginAuth opens the SDK's auth page over this activity, which stops it. The custom view's click starts LoginActivity without finishing this one, so this activity can stop and resume again later. All of that happens after jumpPage has run, so mHasJumped is true and mAdShowing is false, and onStop leaves mForceGoMain alone. Without that condition, coming back from LoginActivity would re-enter jumpPage. The guard would block it, but the flags should not claim something that did not happen.

For the null ad I will call jumpPage and then return, instead of only returning. The comment above that check says the opposite today, so it has to be rewritten. The file header also lists which events lead to jumpPage, and it needs to mention the missing ad, the return after leaving during the ad, and that jumpPage runs only once.

Example one: the flag is "true", the ad loads, its view is added and mAdShowing becomes true. The user taps it at about two seconds, and a landing page covers the activity. Now onStop sets mForceGoMain. When the user presses back, onResume sees the flag, clears it and calls jumpPage, which sets mHasJumped and runs the login check. If onAdTimeOver fires afterwards, jumpPage returns at its first line. Under the present code the same sequence leaves the user on the ad container unless a callback happens to fire. If the callback fired in the background, the only jump has already happened out of sight.

Example two: onSplashAdLoad receives null. Under the present code nothing happens, and the user keeps looking at the launch layout. Under the new code jumpPage runs at once. A logged-in user reaches MainActivity, and everyone else goes through checkVerifyEnable and preLogin as before.

One trade-off is worth stating. If the user presses home mid-ad without clicking and comes back, the flow moves on at once instead of showing the rest of the ad. I think that is right: the ad's timer has probably kept running or been dropped, and a half-played splash on return helps nobody. The stored preferences, the request maps, the auth page config and every screen the flow can reach stay as they are. Only when and how often jumpPage runs changes. The presenter callbacks getIsShowAd, onChanelTokenSuccess, onAppXySuccess and onLoginSuccess keep their signatures, so WelcomePresenterImpl and LoginPresenterImpl still call them as before.

The overrides are protected, call super first, and need no new imports since onResume and onStop come from the activity base. I still have to check that BaseActivity does not declare them public or final. If it does, the access modifier has to follow it. The flags are touched only on the main thread, from lifecycle methods and SDK callbacks that arrive there, so plain booleans are enough.

A test should pin down four things. Calling jumpPage twice leads to a single startActivity or preLogin. onStop while mAdShowing is true, followed by onResume, triggers exactly one jump. onStop after the jump has happened leaves mForceGoMain false, so a later onResume does nothing. A null ad passed to onSplashAdLoad moves the flow on instead of leaving it on the launch screen.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On start it asks the presenter for a channel token and for a flag saying
  * whether to show a splash ad. The token callback stores the token and then requests agreement
  * URLs, which fill the privacy list used on the one-key login page. The flag callback either loads
- * a splash ad into the bound container or calls jumpPage at once, and ad errors, timeouts, skips
- * and the end of the ad also call jumpPage. jumpPage sends a logged-in user to MainActivity;
+ * a splash ad into the bound container or calls jumpPage at once, and ad errors, timeouts, skips,
+ * a missing ad and the end of the ad also call jumpPage, as does returning to this screen after
+ * leaving it while the ad was showing. jumpPage runs only once and sends a logged-in user to
+ * MainActivity;
  * otherwise it tries one-key login and falls back to LoginActivity. A good one-key result goes
  * through LoginPresenter, whose onLoginSuccess stores the session and leaves.
  */
@@ -73,6 +75,23 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Set by the first jumpPage call. Later calls from ad callbacks or onResume return at once,
+     * so the launch flow runs only once.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * True while a splash ad view sits in mSplashContainer and the launch flow has not moved on.
+     */
+    private boolean mAdShowing = false;
+
+    /**
+     * Set in onStop when the screen is left while the ad is showing, for example after a click
+     * opens the ad's landing page. onResume then moves on through jumpPage.
+     */
+    private boolean mForceGoMain = false;
+
     @BindView(R.id.express_container)
     FrameLayout mSplashContainer;
 
@@ -128,8 +147,36 @@
         ImmersionBar.with(this).init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving during the ad (for example from its landing page) moves on
+        // instead of leaving the user on the finished ad.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            jumpPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop while the ad is showing counts; stops caused by the one-key page or by
+        // leaving for another activity come after jumpPage and are ignored.
+        if (mAdShowing && !mHasJumped) {
+            mForceGoMain = true;
+        }
+    }
+
 
     private void jumpPage() {
+        // Ad callbacks and onResume can all end up here; only the first call runs the flow.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mAdShowing = false;
+        mForceGoMain = false;
         // The stored login flag is checked first, so a logged-in user never reaches the one-key
         // flow.
         if (SPreferencesUtil.getInstance().isLogin()) {
@@ -366,8 +413,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("onSplashAdLoad", "开屏广告请求成功");
-                // A null ad returns without calling jumpPage.
+                // A null ad has nothing to show, so the flow moves on through jumpPage.
                 if (ad == null) {
+                    jumpPage();
                     return;
                 }
                 //获取SplashView
@@ -380,6 +428,8 @@
                     mSplashContainer.removeAllViews();
                     // Clearing the container first keeps a repeated load from stacking ad views.
                     mSplashContainer.addView(view);
+                    // From here a stop of this screen counts as leaving during the ad.
+                    mAdShowing = true;
                 } else {
 
                     jumpPage();
@@ -388,7 +438,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        // Leaving for the landing page is caught by onStop, and onResume moves on.
                     }
 
                     @Override
